The sword drop kill effect does not end where it should. The sword is lowered in fixed 0.4 steps and only checked after it has already passed the landing height. So the impact sound and bed-crack particles usually play partly inside the block under the player. When the player dies in mid-air, the landing height keeps the player's fractional height, so the impact happens at an odd height. If the stand disappears early, for example when its chunk unloads, the repeating task never stops. The sword should come to rest exactly on top of the block below, and the task should always finish.

The effect first finds a landing height by walking `endLocation` down from the player's feet until its block is no longer air. It then raises that height by one block. A repeating `SynerenRunnable` checks on every run whether the stand's Y is at or below that height. If it is, the runnable plays the sound and particles at the stand's location, removes the stand and cancels. Otherwise it lowers the stand by a flat 0.4.

The first problem is how landing is detected. Because the step is always 0.4, the stand almost never sits exactly on `endLocation.getY()`. It lands on the first run after it has overshot, so it can be up to 0.4 below the surface, inside the solid block. The sound and the `BLOCK_CRACK` particles use that sunken location. The second branch that "moves it back up" cannot help, because any stand below the height has already gone through the landing branch on the same run. The landing branch also does not return. After `stand.remove()` and `this.cancel()`, the rest of `run()` still executes and teleports a removed entity down another 0.4.

The second problem is in the landing height itself. `endLocation.add(0D, 1D, 0D)` keeps whatever fraction the player's Y had. A player standing on the ground sits at a whole Y, so nothing goes wrong there. A player killed mid-air at Y 70.3 over a solid block at 63 walks down to 63.3, and the landing height becomes 64.3 instead of the block's top face at 64.0.

Here is that mid-air case under the present lines. The stand spawns at eye height plus two, about 73.92. The flat steps take it to about 64.32, which is still above 64.3. The next step takes it to about 63.92, and the impact then plays there, inside block 63. Under the new lines the landing height is 64.0. The final step is shortened from 0.4 to about 0.32, and the impact plays at 64.0. With the example already in the code comment, 67.6 down to 64.0, the old code depends on floating-point luck after nine steps. If the result ends a hair above 64.0, a tenth step sinks the stand to about 63.6. The new code limits the last step to the remaining distance, so it always stops at 64.0 and lands on the following run.

For the landing height I take `getBlockY() + 1`. After the loop, `endLocation` is inside the solid block, so that value is exactly its top face. I considered keeping the old `add` and clamping only in the runnable. That would still leave a mid-air kill floating a fraction above the block, so the height has to be fixed where it is computed. For the movement, I compute the remaining distance once per run and step by `Math.min(0.4D, remaining)`. This replaces the old "reset up then step down" branch, which could not work as written. The landing branch now returns after cancelling, so a removed stand is never teleported again.

The third gap is the endless task. If something else removes the stand, `getLocation()` keeps returning its last position and the teleport does nothing. The landing condition is then never met and the timer runs forever. A `stand.isValid()` check at the top of `run()` cancels and returns in that case. `isValid` is part of the Bukkit entity API the file already uses, so no new import is needed. The header comment and the landing-height comment describe the old behaviour, so both are updated to match.

Some things stay as they are. The search still stops on any non-air block and still gives up below Y 0. The sound, pitch, particle data and offsets are unchanged, and so are the spawn position and the timer arguments. A stand that something else has pushed below the landing height still lands where it is. The sequence seen by players changes only in where the impact happens and in the sword no longer dipping into the ground.

A test should pin a few things down. A mid-air kill at a fractional Y should give a landing height equal to the block top plus one with no fraction. The stand's final Y before the impact should equal the landing height exactly, never less. The stand should never be teleported after it has been removed. A stand removed externally should lead to the task cancelling on its next run.

@@ -2,7 +2,8 @@
  * Drops an invisible armor stand holding a diamond sword from two blocks above the player's eyes
  * down to the top of the first non-air block beneath them. On landing it plays a sound and
  * bed-block crack particles, then removes the stand. The landing height is found once, up front. A
- * repeating task then lowers the stand 0.4 blocks per run until it reaches that height.
+ * repeating task then lowers the stand 0.4 blocks per run, shortening the last step so it stops
+ * exactly at that height. The task also stops early if anything else removes the stand.
  */
 package net.syneren.minigames.jartexcosmetics.killeffects.seasonal.clan;
 
@@ -47,9 +48,10 @@
             endLocation.subtract(0D, 1D, 0D);
         }
 
-        // Going one block up puts the landing height on top of the solid block instead of inside
-        // it.
-        endLocation.add(0D, 1D, 0D);
+        // The landing height is the top face of the solid block. Taking it from the block
+        // coordinate drops the fractional part of the player's own height, which would otherwise
+        // shift the landing height when the player dies in mid-air.
+        endLocation.setY(endLocation.getBlockY() + 1D);
 
         ArmorStand stand = user.getWorld().spawn(user.getEyeLocation().add(0.5D, 2D, 0.5D), ArmorStand.class);
 
@@ -66,24 +68,30 @@
         new SynerenRunnable() {
             @Override
             public void run() {
+                // A stand removed from outside, for example by a chunk unload, can no longer be
+                // moved, so the task stops instead of running on forever.
+                if(!stand.isValid()) {
+                    this.cancel();
+                    return;
+                }
+
+                Location nextLocation = stand.getLocation();
+                double remaining = nextLocation.getY() - endLocation.getY();
+
                 // Landing is checked first on each run. For example, starting at 67.6 above a
-                // landing height of 64.0, the stand needs roughly nine steps of 0.4 to get there.
-                if(stand.getLocation().getY() <= endLocation.getY()) {
+                // landing height of 64.0, the stand needs nine steps of 0.4 to get there and lands
+                // on the run after that.
+                if(remaining <= 0D) {
                     stand.getWorld().playSound(stand.getLocation(), Sound.SILVERFISH_KILL, 1.1F, 1F);
                     ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.BED_BLOCK), 0.30F, 0.05F, 0.30F, 0.30F, 12, stand.getLocation().add(-0.30D, 0D, -0.60D), 128);
                     stand.remove();
                     this.cancel();
+                    return;
                 }
 
-                Location nextLocation = stand.getLocation();
-                // If the stand is below the landing height, it is first moved back up to that
-                // height before the 0.4 step is taken.
-                if(stand.getLocation().getY() < endLocation.getY()) {
-                    nextLocation.setY(endLocation.getY());
-                    stand.teleport(nextLocation);
-                }
-                nextLocation.subtract(0D, 0.4D, 0D);
-
+                // The last step is shortened so the stand stops exactly at the landing height
+                // instead of sinking up to 0.4 blocks into the block below.
+                nextLocation.subtract(0D, Math.min(0.4D, remaining), 0D);
                 stand.teleport(nextLocation);
             }
         }.runTaskTimer(2, 0);
